The drawable always prepares an offscreen layer before drawing, even when no cutout rectangle is set, which is the state it starts in. A host view is even switched to a hardware layer. Callers also have no clear way to drop a cutout or ask whether one is active.

Every call to draw follows the same path. If the callback is a View, the view is switched to LAYER_TYPE_HARDWARE. Otherwise the canvas calls saveLayer across its full width and height. After that the shape is painted and cutoutBounds is filled with the DST_OUT paint. A freshly built drawable has cutoutBounds as a new RectF, so all four coordinates are zero. In that case the erase covers nothing, but we still pay for an offscreen layer on every frame, or we force a hardware layer on the host view for no reason. The only way to "remove" a cutout today is to pass four equal-looking floats to setCutout, and nothing tells a caller whether a cutout is in effect.

I want an early exit at the top of draw. When the rectangle has zero width or zero height, it just calls super.draw and returns, so neither the layer branch nor the erase runs. The test uses width() != 0 && height() != 0 rather than RectF.isEmpty(). isEmpty also treats an inverted rectangle (left greater than right) as empty, and drawRect probably still erases such a rectangle after sorting it. Using isEmpty could quietly change what callers see today. The restore at the end of draw stays tied to the saveLayer branch, because the early return happens before either branch.

For the public side, hasCutout reports whether a non-degenerate rectangle is set. removeCutout resets the bounds to zeros by going through setCutout. That reuses the existing exact-float comparison, so removing an already empty cutout does not invalidate. Callers will notice one change: a host view is no longer switched to a hardware layer until a real cutout exists.

Two examples. In the default state, the present code calls saveLayer on a bare canvas and draws a 0x0 rectangle. The new code draws the shape directly. After setCutout(10, 0, 50, 4), width is 40 and height is 4, so both versions take the layer path and erase that strip. A test should pin down that draw with zero bounds leaves the View's layer type untouched, that hasCutout flips after setCutout and after removeCutout, and that a second removeCutout does not invalidate.

@@ -38,6 +38,12 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // With no cutout there is nothing to erase, so the shape is drawn directly without any
+        // offscreen layer.
+        if (!hasCutout()) {
+            super.draw(canvas);
+            return;
+        }
         Drawable.Callback callback = getCallback();
         if (callback instanceof View) {
             View view = (View) callback;
@@ -68,4 +74,13 @@
             invalidateSelf();
         }
     }
+
+    public final boolean hasCutout() {
+        // A rectangle with zero width or height erases nothing. Inverted rectangles still count.
+        return this.cutoutBounds.width() != 0.0f && this.cutoutBounds.height() != 0.0f;
+    }
+
+    public final void removeCutout() {
+        setCutout(0.0f, 0.0f, 0.0f, 0.0f);
+    }
 }
